A progress dialog is often driven by a long job that reports its position far more often than the displayed percentage changes. Today each call to setProgress on a determinate dialog builds the percentage text again and writes it to the label, even when the label already reads exactly that. This is wasted work on the UI thread while the job runs. Repeated updates should leave the label alone until its percentage really changes. The bar must still receive every value, and the texts shown, including the initial 0%, must stay as they are.

The method that matters here is setProgress. Nearly everything else in a dialog happens once, at construction or on a button press, but this method runs as often as the job behind the dialog chooses to report. UpgradeProgressActivity drives a dialog this way, handing each progress value straight to it. I still have to check how often that happens and in what unit, but the dialog should not depend on its callers being sparing.

At present a call moves the bar and then, if there is a label and builder.progressMax is above 0, computes the rounded percentage, concatenates it with a percent sign and calls setText. Nothing compares the result with what the label already shows. Each call therefore allocates a new string, and the TextView has to take in the text and redraw, although the user sees no difference. The cause is simply that the dialog does not remember which percentage it last wrote.

Take a maximum of 5000000 with steps of 8192. At 1000000 the percentage is 20 and the label gets "20%". At 1008192 the quotient is about 20.16, which rounds to 20, so the present code writes "20%" a second time. With the new code the second call finds 20 already recorded and stops before building any string. At 1030000 the quotient is 20.6, which rounds to 21, and both versions write "21%". A full run at that step size is about 611 calls, while the label can only take the 101 values from 0 to 100, so most of the writes go away.

I keep the last written percentage in an int and compare whole percentages. Comparing the raw progress value instead would be simpler, but it would miss the case above, where the value differs and the text does not. Reading the label's text back and comparing strings would still mean building the string first, which is part of the cost I want to avoid. Throttling by time is worse still, because it could swallow the final update and leave the label short of 100%.

The bar itself stays outside the check. It can show movement finer than one percent, so it should go on receiving every value, and skipping it would make a long job look jerky. For the same reason the comparison belongs with the label and not at the top of setProgress. I move the label work into a small private method, so that the public one reads as two steps: move the bar, then refresh the label if there is one.

The first write needs care. An int field starts at 0, and buildViews calls setProgress(0) precisely so that the label reads 0% at once. With a plain default, that call would look like a repeat and the label would stay blank. I therefore set the field to a marker meaning nothing is written yet, just before that call. The marker is Integer.MIN_VALUE and not -1, because a negative progress can round to -1 and the method does not clamp its input.

The other edge cases keep their results. With a maximum of 0 or less, the label is still left untouched and nothing is recorded. Progress that goes backwards far enough to give a different percentage is written. The maximum is still read from the Builder on every call, so if it changes from 120 to 60 while progress stays at 30, the percentage goes from 25 to 50 and the label follows. I record the percentage only after setText returns, so a write that throws is not mistaken for one that succeeded.

A test should build a determinate dialog and confirm that the label reads 0% straight away, that 30 of 120 gives 25%, and that going back down is shown. To pin the saving itself, it can attach a TextWatcher to the label, send 1000000 and then 1008192 of 5000000, and expect a single text change. It should also check that the bar holds 1008192 afterwards.

@@ -57,6 +57,12 @@
     }
 
     /**
+     * Stands in shownPercent until a percentage is written. It is not -1, because a negative
+     * progress can round to that.
+     */
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+
+    /**
      * Kept after construction because onClick reads the callbacks, items and progressMax from it.
      */
     final Builder builder;
@@ -74,6 +80,11 @@
      * Made only for a determinate bar; setProgress checks it for null.
      */
     private TextView progressLabel;
+    /**
+     * The percentage progressLabel shows now, so that repeated progress values do not write the
+     * same text again; NO_PERCENT while the label is blank.
+     */
+    private int shownPercent;
 
     protected MaterialDialog(Builder builder) {
         super(builder.context);
@@ -189,7 +200,9 @@
                 progressLabel.setGravity(Gravity.END);
                 root.addView(progressLabel, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Shows 0% at once instead of leaving the label blank.
+                // Nothing is written yet, so the call below counts as a new percentage and shows 0%
+                // at once instead of leaving the label blank.
+                shownPercent = NO_PERCENT;
                 setProgress(0);
             }
         }
@@ -291,16 +304,34 @@
 
     /**
      * Moves the bar of a dialog built with progress(false, max); the label shows the percentage.
+     * It may be called for every step of a long job, as the label is written only when its
+     * percentage changes.
      */
     public void setProgress(int progress) {
         if (progressBar == null) {
             return;
         }
+        // The bar gets every value, since it can show steps smaller than one percent.
         progressBar.setProgress(progress);
-        // The label is skipped when max is 0, which avoids dividing by zero. Example: 30 of 120
-        // shows 25%.
-        if (progressLabel != null && builder.progressMax > 0) {
-            progressLabel.setText(Math.round(progress * 100f / builder.progressMax) + "%");
+        if (progressLabel != null) {
+            updateProgressLabel(progress);
+        }
+    }
+
+    /**
+     * Writes the percentage into the label unless the label already shows it.
+     */
+    private void updateProgressLabel(int progress) {
+        int max = builder.progressMax;
+        // The label is skipped when max is 0, which avoids dividing by zero.
+        if (max <= 0) {
+            return;
+        }
+        // Example: 30 of 120 shows 25%.
+        int percent = Math.round(progress * 100f / max);
+        if (percent != shownPercent) {
+            progressLabel.setText(percent + "%");
+            shownPercent = percent;
         }
     }
 
